The sign-in screen only recognises the end of the flow when the web page redirects to a URL starting with the hard-coded "sdk". Any caller whose provider is registered with a different redirect address cannot use this screen: the redirect is never caught, the screen stays open, and the caller never gets a result. Callers should be able to pass the redirect prefix they expect as an optional "oauthCallbackPrefix" string extra. When the extra is missing or empty, the screen must behave exactly as it does today and keep matching "sdk".

Today handleCallbackUrl decides that sign-in has finished with one fixed test, callbackUrl.startsWith("sdk"). When that test passes, it builds a result Intent carrying "oauthCallBack" and, if present, "oauthPlatform". It then sets RESULT_OK, finishes, and returns true. Any other URL returns false and the activity stays open. onCreate already reads two string extras from the incoming Intent, "oauthPlatform" and "oauthURL". The redirect prefix is the one part of the flow the caller cannot choose, even though it depends on how each provider's application is registered.

The need comes straight from that literal. A caller that opens this activity for a provider whose redirect address is something like "myapp://callback" gets no RESULT_OK. handleCallbackUrl returns false for every page. The web client then probably lets the WebView try to load the custom scheme, and the user is left on a dead page. The only way out today is to close the screen, and the caller never receives the code in the URL.

I follow the pattern onCreate already uses and read one more optional string extra, "oauthCallbackPrefix", into a new field. handleCallbackUrl compares against that field instead of the literal. I also considered a protected method that subclasses could override, but this activity is launched by plain Intents from other screens, such as a share click listener and the comment screen. An extra fits how it is configured today. To spare callers from retyping the key, I expose it as a public constant, EXTRA_CALLBACK_PREFIX. I keep "sdk" as a named default, DEFAULT_CALLBACK_PREFIX, and initialise the field with it. That way handleCallbackUrl has a sensible value even before onCreate has read the extras.

The empty string needs care. A missing extra gives null, and startsWith(null) would throw. An empty extra is worse in a quiet way: "".length() is 0 and every string starts with "", so the very first URL the web client reports would be treated as the callback. The screen would finish immediately with the login page's own address as the result. So the override applies only when the extra is non-null and has a length above zero; otherwise the default stays. I keep the comparison case-sensitive as it is now, because changing how "sdk" itself matches is not part of this request.

Existing callers pass no prefix extra, so they keep the default. For them the behaviour is the same as before. With no "oauthCallbackPrefix", the URL "sdk://oauth?code=abc" gives true today and still gives true, with the same RESULT_OK and extras. "https://provider/login" gives false in both cases.

With the extra set to "myapp://", the URL "myapp://callback?code=x" gives false today and true afterwards, and the result Intent carries that URL under "oauthCallBack". In the same case "sdk://oauth?code=abc" now gives false. That is intended, because a caller that names its own prefix should not be finished early by a different one.

Nothing else about the result changes. The keys "oauthCallBack" and "oauthPlatform", the RESULT_OK code and the finish call stay the same, so caller code that reads the result needs no change. The file's header comment names "sdk" as the trigger and the comment above handleCallbackUrl does not say which URL is consumed, so both have to say that the prefix is configurable and defaults to "sdk". The existing log line in onCreate stays as it is, so the log output is unchanged.

A test should pin down four things: the default path still consumes an "sdk" URL; a custom prefix consumes its own URL and rejects "sdk"; an empty prefix extra falls back to "sdk" instead of consuming the first page; and an unrelated https URL is never consumed.

@@ -2,7 +2,8 @@
  * Runs a web sign-in flow: onCreate loads the URL from the "oauthURL" extra into a WebView with
  * JavaScript, zoom and cookies enabled, and attaches an OauthWebViewClient and an
  * OauthWebChromeClient. handleCallbackUrl ends the activity with RESULT_OK once a URL starting
- * with "sdk" appears, returning that URL and the platform to the caller. updateProgress,
+ * with the callback prefix appears, returning that URL and the platform to the caller. The prefix
+ * comes from the optional "oauthCallbackPrefix" extra and defaults to "sdk". updateProgress,
  * scheduleProgressHide and hideProgress share handler and hideProgressRunnable to show the
  * progress bar and to cancel or delay a pending hide.
  */
@@ -31,8 +32,14 @@
 public class OauthActivity extends Activity {
 	private Context context;
 	
+	/** Prefix used when the caller passes no usable "oauthCallbackPrefix" extra. */
+	static final String DEFAULT_CALLBACK_PREFIX = "sdk";
+	/** Optional string extra naming the URL prefix that marks the end of the sign-in flow. */
+	public static final String EXTRA_CALLBACK_PREFIX = "oauthCallbackPrefix";
+	
 	private String oauthUrl;
 	private String platform;
+	private String callbackPrefix = DEFAULT_CALLBACK_PREFIX;
 	private Handler handler;
 	private WebView webView;
 	private ProgressBar progressBar;
@@ -40,14 +47,15 @@
 	private Runnable hideProgressRunnable;
 
 	/**
-	 * Returns true when the URL was consumed; any other URL returns false and leaves the activity
-	 * open. The platform extra is added only when one was passed in.
+	 * Returns true when the URL starts with the callback prefix and was consumed; any other URL
+	 * returns false and leaves the activity open. The prefix is case-sensitive and is "sdk" unless
+	 * the caller passed another one. The platform extra is added only when one was passed in.
 	 */
 	final boolean handleCallbackUrl(String callbackUrl) {
 		Log.i("OauthActivity", "initObject + callbackUrl: " + callbackUrl);
 
 		boolean isHandled = false;
-		if (callbackUrl.startsWith("sdk")) {
+		if (callbackUrl.startsWith(this.callbackPrefix)) {
 			Intent intent = new Intent();
 			intent.putExtra("oauthCallBack", callbackUrl);
 			if (this.platform != null) {
@@ -108,6 +116,12 @@
 		Intent intent = getIntent();
 		this.platform = intent.getStringExtra("oauthPlatform");
 		this.oauthUrl = intent.getStringExtra("oauthURL");
+		// An absent prefix keeps the default; an empty one would match every URL and end the flow
+		// on the first page, so it keeps the default as well.
+		String prefix = intent.getStringExtra(EXTRA_CALLBACK_PREFIX);
+		if (prefix != null && prefix.length() > 0) {
+			this.callbackPrefix = prefix;
+		}
 		Log.i("OauthActivity", "initObject + mPlatform: " + this.platform + " mOauthUrl: " + this.oauthUrl);
 		this.progressBar = ((ProgressBar) findViewById(R.id.ss_htmlprogessbar));
 
